The listeners that handle shares to targets 512, 256, 8 and 16 each spell out that list for themselves, and the choice of help page and the steps that open it are written twice. Supporting another target, or moving one to a different page, means finding every copy, and a missed one leaves the listeners disagreeing. The set of targets and their pages should be stated once and used everywhere. The mapping from share content to token data should also be readable apart from the interception logic. What users and callers get today must stay the same.

The same knowledge sits in three places. The filter listener tests target against 512, 256, 8 and 16, then picks a help page and opens it. The token listener tests shareType against the same four numbers before it asks for a token. The token callback's onFailed picks a page again from 512 and 256 and repeats the whole opening sequence. Nothing ties these together except comments, such as the one in onFailed that says it makes the same choice as the filter listener.

That is fragile in a concrete way. Suppose someone wants a fifth target covered. If they extend only the filter listener, the token listener returns false for the new number and no token is ever requested. If they extend both conditions but forget onFailed, a failed token request for the new target silently opens the default page, because onFailed treats everything other than 512 and 256 as belonging to the first page. Neither slip causes a compile error or a log line.

The root of it is that two separate questions, whether a target is covered and which page it gets, are answered by separate conditions. I want one answer that serves both. A small nested class, HelpPage, can hold a switch from target to URL, with null meaning there is no page. Its covers method is then just a check that the URL is not null, so the list of targets and the list of pages cannot drift apart.

I considered a shared constant array of the four numbers plus a separate method for the page. That removes some repetition but keeps the two questions apart, so a number could be in the array and still fall into the wrong branch of the page choice. An enum is another option, but the listeners receive plain ints, and I would have to invent names for four numbers this code never names. A switch on the int stays closest to what is there.

The opening sequence goes into the same class as open. The two present versions do the same thing: percent-encode the page address as a query value, look up SchemeService, call process if the service is there, and log any Exception under the shareFilter tag. Since tag, lookup and encoding agree, merging them loses nothing. I keep the comments that explain the encoding and the missing-service case, because those are the parts a later reader is most likely to question.

For the filter listener, the return value must not depend on whether the page really opened. Today the exception is caught inside the branch and return true follows it. Afterwards open swallows the same exceptions itself and returns nothing, and isFilter still goes on to return true. I keep covers and open as separate calls in isFilter for that reason; having open report success would invite someone to return that result and change what interception means.

Take target 512 in the filter listener. At present the four-way condition holds, helpUrl starts as the first page and is replaced by the second, the scheme service gets the encoded address, and the result is true. With HelpPage, covers(512) finds the second page, open(512) sends the same encoded address, and the result is true. Target 8 keeps the first page both ways. A target such as 4 matches no condition today and returns false; the switch gives null for it, covers is false, and nothing opens.

onFailed has one corner that differs on paper. Its present code opens the first page for any shareType that is not 512 or 256, even one outside the four. With HelpPage.open, such a type has no page and nothing happens. That should be unreachable, since the callback is probably created only by the token listener after it has accepted the target, though that is worth confirming. I prefer open doing nothing to keeping a hidden default that contradicts the list.

The second half of the work is the token listener. Its isFilter checks the target, checks the content, looks up a service and then spends some forty-odd lines copying fields, all several levels deep. The copying has nothing to do with deciding whether to intercept. It uses six local variables initialised to null, fills them from the extra info if there is any, and then copies them across. I move that into buildTokenData, which takes the ShareContent and returns the filled ShareTokenData.

In buildTokenData the six temporaries can go if reading a key copes with absent extra info. A tiny extraText helper returns null when the map is null and otherwise casts the value to String. Every field is still assigned explicitly, including with null, so I do not rely on whatever defaults ShareTokenData gives its fields. Casting a null extra info to HashMap is harmless, so no separate null test is needed around the cast.

Failure behaviour needs care here. A value that is not a String throws ClassCastException, which the surrounding catch logs and turns into false so that the share is not intercepted. buildTokenData therefore must not catch anything itself, and it is called from inside the same try. I also keep the keys in their present order, btn1, btn1A, btn2, btn2A, shareTitle and then bizType, so that when several values are bad the first failure, and so the logged text, is the same one as now.

A concrete content shows the mapping holds. With extra info holding only btn1 set to "Open" and a null image URL, the present lines give btn1 "Open", null for btn1A, btn2, shareTitle and bizType, btn2A equal to shareContent.getUrl() because the key is missing, and the icon URL as icon. The new method gives exactly these. If bizType holds the Integer 3 instead of text, the cast throws in both versions and isFilter returns false after logging. An empty image URL still wins over the icon URL, since only null triggers that fallback.

Some things I deliberately leave alone. The listener class names, their constructors and the isFilter signatures stay as they are, and HelpPage is package-private like its neighbours, so nothing new is offered to other packages. The file's opening summary and the comment in run that speaks of the same four targets should point to HelpPage, because otherwise the numbers' new home would be hard to find. The service lookup in the token listener also keeps its place before the data is built.

A test should pin the agreement between the listeners more than any single value. For each of 512, 256, 8 and 16 I would check that the filter listener returns true and hands the scheme service the right page, that onFailed for that type hands over the identical address, and that a number such as 4 is refused by both listeners. For the token data, one case with no extra info, one with an empty btn2A and one with a non-String value cover the branches that matter.

@@ -5,7 +5,8 @@
  * listener, a token listener and a Tencent filter listener. The group and contact listeners
  * forward content to SocialSdkChatService. The filter listener sends four share targets to a help
  * page, and the token listener turns those same targets into a ShareTokenService request whose
- * callback falls back to that help page on failure. Any Throwable in run is logged, not rethrown.
+ * callback falls back to that help page on failure. HelpPage holds those targets and their pages.
+ * Any Throwable in run is logged, not rethrown.
  */
 package com.alipay.mobile.common.share;
 
@@ -49,8 +50,8 @@
 	        // 设置业务方分享回调Listener
 	        service.setContactShareListener(new ChatContactShareListener(this));
 			TencentHelpFilterListener tencentFilterListener = new TencentHelpFilterListener(this);
-			// The token listener and the filter listener cover the same four targets: one requests
-			// a share token, and the other opens a help page.
+			// Both listeners cover the targets listed in HelpPage: the token listener requests a
+			// share token, and the filter listener opens the help page.
 			service.setShareTokenListener(new TencentShareTokenListener(this));
 			service.setTencentFilterListener(tencentFilterListener);
         }catch (Throwable e) {
@@ -103,6 +104,58 @@
         }
     }
 
+    /**
+     * The share targets that have a help page, and the way that page is opened. The filter
+     * listener, the token listener and the token callback all ask here, so a target is covered by
+     * all of them or by none.
+     */
+    static class HelpPage {
+
+        /**
+         * Returns the help URL of a target, or null when the target is not covered.
+         */
+        private static String urlFor(int target) {
+            switch (target) {
+                case 512:
+                case 256:
+                    return "https://share-help.example/help/qqshare.htm";
+                case 8:
+                case 16:
+                    return "https://share-help.example/help/wxshare.htm";
+                default:
+                    return null;
+            }
+        }
+
+        static boolean covers(int target) {
+            return urlFor(target) != null;
+        }
+
+        /**
+         * Opens the help page of a covered target and does nothing for any other. An exception is
+         * logged, not rethrown, and then nothing opens.
+         */
+        static void open(int target) {
+            String helpUrl = urlFor(target);
+            if (helpUrl == null) {
+                return;
+            }
+            try {
+                // The help URL is percent-encoded as a query value so its own characters survive
+                // inside the scheme URI; for example ':' becomes %3A and '/' becomes %2F.
+                String ljUrl = "alipays://platformapi/startapp?appId=20000095&url=" + URLEncoder.encode(helpUrl, "utf-8");
+                SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext()
+                        .findServiceByInterface(SchemeService.class.getName());
+                // When the scheme service is missing, nothing opens.
+                if (schemeService != null) {
+                    schemeService.process(Uri.parse(ljUrl));
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error("shareFilter", e);
+            }
+        }
+    }
+
     //设置业务方分享回调Listener
     static class TencentHelpFilterListener implements TencentFilterListener {
         final ShareInitVavle outer;
@@ -112,37 +165,13 @@
         }
 
         /**
-         * Returns true, meaning intercepted, only for targets 512, 256, 8 and 16, and it does so
+         * Returns true, meaning intercepted, only for the targets HelpPage covers, and it does so
          * even if opening the help page fails. Every other target returns false with no side
          * effect.
          */
         public boolean isFilter(int target, ShareContent shareContent) {
-            if(target == 512
-                || target == 256
-                || target == 8
-                || target == 16){
-                // Targets 8 and 16 keep this first help URL; 512 and 256 switch to the second.
-                String helpUrl = "https://share-help.example/help/wxshare.htm";
-                if(target == 512
-                        || target == 256){
-                    helpUrl = "https://share-help.example/help/qqshare.htm";
-                }
-
-                try {
-                     // The help URL is percent-encoded as a query value so its own characters
-                     // survive inside the scheme URI; for example ':' becomes %3A and '/' becomes
-                     // %2F.
-                     String ljUrl = "alipays://platformapi/startapp?appId=20000095&url=" + URLEncoder.encode(helpUrl, "utf-8");
-                     SchemeService schemeService = (SchemeService)AlipayApplication.getInstance().getMicroApplicationContext()
-                            .findServiceByInterface(SchemeService.class.getName());
-                     // When the scheme service is missing, nothing opens, but the target still
-                     // counts as intercepted.
-                     if (schemeService != null) {
-                         schemeService.process(Uri.parse(ljUrl));
-                     }
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error("shareFilter", e);
-                }
+            if (HelpPage.covers(target)) {
+                HelpPage.open(target);
 
                 return true;
             } else {
@@ -159,17 +188,14 @@
         }
 
         /**
-         * Returns true only when a token request for one of the four targets reached
+         * Returns true only when a token request for one of the HelpPage targets reached
          * ShareTokenService without throwing; anything else lets the caller's normal share go
          * ahead.
          */
         public boolean isFilter(final int shareType, ShareContent shareContent, String templateId,
                 HashMap<String, Object> dataContent) {
 
-            if (shareType == 512
-                    || shareType == 256
-                    || shareType == 8
-                    || shareType == 16) {
+            if (HelpPage.covers(shareType)) {
 
                 // Null content is logged and not intercepted.
                 if (shareContent != null) {
@@ -182,52 +208,7 @@
                         service = (ShareTokenService) LauncherApplicationAgent.getInstance()
                                 .getMicroApplicationContext().findServiceByInterface(ShareTokenService.class.getName());
 
-                        tokenData = new ShareTokenData();
-                        tokenData.title = shareContent.getTitle();
-                        tokenData.desc = shareContent.getContent();
-                        // The image URL is preferred over the icon URL; the icon URL is used only
-                        // when the image URL is null, not when it is empty.
-                        String icon = shareContent.getImgUrl();
-                        if (icon == null) {
-                            icon = shareContent.getIconUrl();
-                        }
-                        tokenData.icon = icon;
-
-                        String mBtn1 = null;
-                        String mBtn1A = null;
-                        String mBtn2 = null;
-                        String mBtn2A = null;
-                        String mBtnTitle = null;
-                        String mBizType = null;
-                        if (shareContent.getExtraInfo() != null) {
-                            // Extra info is cast to HashMap and its values to String. A value of
-                            // another type throws ClassCastException, which the catch below turns
-                            // into false, so the share is not intercepted.
-                            HashMap<String, Object> map = (HashMap<String, Object>) shareContent.getExtraInfo();
-                            mBtn1 = (String) map.get("btn1");
-                            mBtn1A = (String) map.get("btn1A");
-                            mBtn2 = (String) map.get("btn2");
-                            mBtn2A = (String) map.get("btn2A");
-                            mBtnTitle = (String) map.get("shareTitle");
-                            mBizType = (String) map.get("bizType");
-                        }
-                        String param2AStr = mBtn2A;
-                        // The second button's action falls back to the share URL when btn2A is
-                        // missing or empty; for example, extra info without btn2A gives btn2A =
-                        // shareContent.getUrl().
-                        if (TextUtils.isEmpty(mBtn2A)) {
-                            param2AStr = shareContent.getUrl();
-                        }
-
-                        tokenData.btn1 = mBtn1;
-                        tokenData.btn1A = mBtn1A;
-                        tokenData.btn2 = mBtn2;
-                        tokenData.btn2A = param2AStr;
-                        tokenData.shareTitle = mBtnTitle;
-                        tokenData.bizType = mBizType;
-                        // bizInfo receives the whole extra-info map, including the keys already
-                        // read into the fields above.
-                        tokenData.bizInfo = shareContent.getExtraInfo();
+                        tokenData = buildTokenData(shareContent);
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error("ShareFilter", e.toString());
                         return false;
@@ -254,6 +235,49 @@
                 return false;
             }
         }
+
+        /**
+         * Copies the content into token data. Extra info is cast to HashMap and its values to
+         * String. A value of another type throws ClassCastException, which isFilter turns into
+         * false, so the share is not intercepted.
+         */
+        private static ShareTokenData buildTokenData(ShareContent shareContent) {
+            ShareTokenData tokenData = new ShareTokenData();
+            tokenData.title = shareContent.getTitle();
+            tokenData.desc = shareContent.getContent();
+            // The image URL is preferred over the icon URL; the icon URL is used only when the
+            // image URL is null, not when it is empty.
+            String icon = shareContent.getImgUrl();
+            if (icon == null) {
+                icon = shareContent.getIconUrl();
+            }
+            tokenData.icon = icon;
+
+            HashMap<String, Object> extraInfo = (HashMap<String, Object>) shareContent.getExtraInfo();
+            tokenData.btn1 = extraText(extraInfo, "btn1");
+            tokenData.btn1A = extraText(extraInfo, "btn1A");
+            tokenData.btn2 = extraText(extraInfo, "btn2");
+            // The second button's action falls back to the share URL when btn2A is missing or
+            // empty.
+            String btn2A = extraText(extraInfo, "btn2A");
+            if (TextUtils.isEmpty(btn2A)) {
+                btn2A = shareContent.getUrl();
+            }
+            tokenData.btn2A = btn2A;
+            tokenData.shareTitle = extraText(extraInfo, "shareTitle");
+            tokenData.bizType = extraText(extraInfo, "bizType");
+            // bizInfo receives the whole extra-info map, including the keys already read into the
+            // fields above.
+            tokenData.bizInfo = shareContent.getExtraInfo();
+            return tokenData;
+        }
+
+        /**
+         * Returns null when there is no extra info or the key is missing.
+         */
+        private static String extraText(HashMap<String, Object> extraInfo, String key) {
+            return extraInfo == null ? null : (String) extraInfo.get(key);
+        }
     }
 
     /**
@@ -278,24 +302,8 @@
         @Override
         public void onFailed(int arg0, String arg1) {
             LoggerFactory.getTraceLogger().debug("ShareTokenListener", "failed");
-            // Uses the same choice as TencentHelpFilterListener: types 512 and 256 get the second
-            // URL, and any other type keeps the first.
-            String fallBack = "https://share-help.example/help/wxshare.htm";
-            try {
-                if (shareType == 512 || shareType == 256) {
-                    fallBack = "https://share-help.example/help/qqshare.htm";
-                }
-                // Encoding and the scheme call are inside the try, so an exception is logged and
-                // nothing opens.
-                fallBack = "alipays://platformapi/startapp?appId=20000095&url=" + URLEncoder.encode(fallBack, "utf-8");
-                SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext()
-                        .findServiceByInterface(SchemeService.class.getName());
-                if (schemeService != null) {
-                    schemeService.process(Uri.parse(fallBack));
-                }
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error("shareFilter", e);
-            }
+            // The same page that TencentHelpFilterListener opens for this target.
+            HelpPage.open(shareType);
         }
     }
 }
